While a station timetable is open, it is fetched again every minute. If just one of those refreshes fails because the connection drops for a moment, the whole stream ends with an error and refreshing stops, although a good timetable was delivered a minute earlier. Travellers on trains lose their connection often.

A short connection loss during a refresh should leave the last timetable standing and let the next refresh try again. A failure of the first fetch, a failure that is not a connection problem, and a connection that stays away for several refreshes must still reach the subscriber as an error.

The polling in processTimetable rests on repeatWhen with repeatFunction, which subscribes to the request again one minute after it completes. That operator reacts to completion only. When the request signals onError instead, repeatWhen passes the error straight down, the subscriber gets it, and no further timer is started. So every refresh carries the same weight as the first fetch, and a single failed one ends the polling.

This is harsh for a screen that is refreshed once a minute on a phone. A timetable that is one minute old is still useful, and FetchedStationTimetable carries the Instant of its fetch, so its age is not lost when a refresh is missed. The first fetch is different: nothing has been delivered at that point, and the subscriber has to learn that there is nothing to show.

Take a subscription that gets a timetable at minute 0, an IOException at minute 1 and would get a good answer at minute 2. Under the present lines the subscriber sees one timetable, then onError at minute 1, and the request for minute 2 is never made. Under the new lines nothing is emitted at minute 1, the request runs again about a minute later, and the subscriber receives a second timetable with a new Instant. Request time shifts these minutes a little, because the timer starts when an attempt ends.

The simplest place to act is just before repeatWhen. If a tolerated error is turned into an empty Observable there, the attempt completes without a value, and repeatWhen treats it like any other completion. The existing one-minute timer then schedules the next attempt, so I need no second timer and no new interval. I considered retryWhen, but it would need its own delay next to repeatFunction, and the two would have to be kept in step. Placing the handling after repeatWhen would be too late, since the repeat loop has already ended by then.

Not every error deserves this patience. I limit it to IOException, which is what a lost connection or a timeout normally raises. An error thrown by removeTrainsNotDepartingOn, or any other exception type, says something is wrong that waiting a minute will probably not cure, so it goes to the subscriber as it does today. TrafficApiService probably lets the IOException through unwrapped, but that has to be checked, because a wrapped one would still end the stream.

Patience also needs a limit. If the phone stays offline, silently keeping an old departure board would mislead the traveller. I allow two consecutive skipped refreshes and forward the third failure. With a timetable at minute 0 and IOExceptions at minutes 1, 2 and 3, the present lines report the error at minute 1, while the new ones report it at minute 3 and then stop, just as they stop today. Any successful fetch sets the count back to zero, so scattered failures over a long session never add up.

The count and the knowledge that a timetable has arrived belong to one subscription. If they were created when the transformer is built, a subscriber that comes back to the same Observable after an error would inherit the old state, and its first failing fetch could be swallowed. I therefore wrap the chain in Observable.defer, which creates a fresh RefreshFailures for each subscriber. The repeats happen inside that defer, so they share the one instance. Attempts follow each other strictly, with the next starting only after the previous one has completed, so plain fields are enough and no locking is needed.

A skipped refresh emits no value at all, so nothing downstream is asked to handle a repeated or artificial timetable. The header says that each result goes into the LRU cache, and since a skipped refresh has no result, it adds nothing there. I keep observeOn with the main thread outside the defer, so timetables and forwarded errors still arrive on the main thread. The date used for trimming is still taken from the key, or from today when the key is null, before the transformer is built.

The constructor keeps its parameters, which matters because TrafficBoardTest and the generated factory both call it directly. The signature of getStationTimetable also stays as it is. What a subscriber does notice is that a connection error during refreshing comes later or not at all, so I document this on getStationTimetable and correct the header, which speaks only of fetching again after a result.

A test should drive the one-minute timer with a TestScheduler and pin four cases. An IOException on the first fetch arrives at once. One failed refresh followed by a success yields two timetables and no error. Three failed refreshes in a row yield the error on the third, and a success between failures restarts the count. Finally, an exception that is not an IOException ends the stream on the first failing refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches station timetables from the traffic service, trims each one to trains departing on the
  * key's date and stamps it with the fetch time. It then fetches again one minute after each
- * result. Each result goes into a small LRU cache, which getCachedStationTimetable reads without a
+ * result, and also after a refresh that was skipped because the connection failed. Each result
+ * goes into a small LRU cache, which getCachedStationTimetable reads without a
  * request. Both paths turn an empty timetable into TimetableIsEmptyError unless the key has a
  * filter location.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
@@ -39,6 +41,9 @@
 ) : TrafficModel {
 
     companion object {
+        // Consecutive refreshes that may fail on the connection before the error is forwarded
+        private const val MAX_SKIPPED_REFRESHES = 2
+
         // Re-subscribes one minute after each completion
         private val repeatFunction = lazy<Function<Observable<Any>, Observable<*>>> {
             Function { it.switchMap { Observable.timer(1, TimeUnit.MINUTES) } }
@@ -54,6 +59,11 @@
 
     override val trafficInfoIsDownBanner = informationBannerRepository.getTrafficInfoIsDownBanner()
 
+    /**
+     * Once a timetable has been emitted, a refresh that fails with an IOException is skipped and
+     * tried again a minute later. The error is emitted when more than MAX_SKIPPED_REFRESHES
+     * refreshes in a row fail that way. Any other error, or a failing first fetch, is emitted at once.
+     */
     override fun getStationTimetable(key: StationTimetableKey): Observable<FetchedStationTimetable> {
         // Dates past today plus 14 days, in the zone from DateUtils, fail at once without a
         // request: today plus 14 is fetched, today plus 15 errors.
@@ -74,12 +84,20 @@
         val date = key?.date() ?: LocalDate.now(DateUtils.getSJZoneId())
 
         // Because repeatWhen follows both maps, each repeat re-runs the request, trims it again
-        // and stamps a new Instant; results arrive on the main thread.
-        return ObservableTransformer {
-            it.map { timetable -> timetable.removeTrainsNotDepartingOn(date) }
-                .map { timetable -> FetchedStationTimetable(timetable, Instant.now()) }
-                .repeatWhen(repeatFunction.value)
-                .observeOn(AndroidSchedulers.mainThread())
+        // and stamps a new Instant; results arrive on the main thread. A skipped failure becomes
+        // an empty completion, so repeatWhen schedules the next attempt as usual.
+        return ObservableTransformer { upstream ->
+            Observable.defer {
+                // Created per subscriber, shared by all repeats of that subscription
+                val failures = RefreshFailures()
+                upstream.map { timetable -> timetable.removeTrainsNotDepartingOn(date) }
+                    .map { timetable -> FetchedStationTimetable(timetable, Instant.now()) }
+                    .doOnNext { failures.onResult() }
+                    .onErrorResumeNext(Function<Throwable, Observable<FetchedStationTimetable>> { error ->
+                        if (failures.shouldSkip(error)) Observable.empty() else Observable.error(error)
+                    })
+                    .repeatWhen(repeatFunction.value)
+            }.observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -126,4 +144,24 @@
      */
     override val trafficInfoFutureDays: Long
         get() = remoteConfig.trafficInfoFutureDays
+
+    /**
+     * Tracks the failed refreshes of one subscription. Attempts never overlap, so plain fields
+     * are enough.
+     */
+    private class RefreshFailures {
+        private var hasResult = false
+        private var consecutiveFailures = 0
+
+        fun onResult() {
+            hasResult = true
+            consecutiveFailures = 0
+        }
+
+        fun shouldSkip(error: Throwable): Boolean {
+            if (!hasResult || error !is IOException) return false
+            consecutiveFailures++
+            return consecutiveFailures <= MAX_SKIPPED_REFRESHES
+        }
+    }
 }
